The VPN settings wizard sizes the IPSec rule table from the model of the first selected device only. In a mixed group, the same selection gets a different limit depending on its order, and a smaller device can be offered more rules than its model allows. Nothing in the wizard header shows which models are selected or what limit applies.

The limit should be the lowest among all selected devices, with a missing or unrecognised model counting as 10. The header should list the selected models with their counts, the limit, and, when limits differ, the models that set it.

The rule limit is settled once, after the consistency check has passed and just before the IPSec panel is built. The present code starts from 10, reads devlist.get(0).model, and raises the value to 100 or 50 when that model is one of two known names. The result goes straight into the ipSecSettingPanel constructor. The rest of the vector plays no part in the decision.

That is fine while every selected device is the same model. The wizard configures a group, though, and the value chosen here stands for all of it. The existing comment says openly that the first device decides, so this is a simplification and not a slip, but it makes the outcome depend on the order of the selection, which the user has no reason to think about.

Take two devices, the first of the model that allows 100 rules and the second of the model that allows 50. Under the present lines maxRuleCount becomes 100, and the panel is built for twice what the second device's model is given when it stands first. Swap the two and the present lines give 50. With the new lines both orders give 50, because the limit is the minimum over the group.

A second case is the 100-rule model followed by a model the wizard does not recognise. Today that gives 100, although the unrecognised model on its own would get 10. With the new lines it gives 10. That is a sharp drop, but it follows from the default the wizard already applies to such a model, and I see no basis for assuming anything more generous.

Whether a mixed group gets this far depends on the consistency check, which runs before these lines. It may already refuse some combinations, and that still has to be checked. Even if it refuses all of them, taking the minimum costs nothing and agrees with the present value for every single-model group, and the header information is useful in either case.

Lowering the limit silently would create a new puzzle: someone who adds one small device to a group of large ones would find a shorter table with no explanation. So the header has to say what applies and why. It gets two lines under the step caption, one with the models and how many devices of each are selected, the other with the tunnel limit. When the models in the group have different limits, the second line also names those that hold it down.

For three devices, two of the 100-rule model and one of the 50-rule model, the first line lists both names with 2 and 1 in brackets, and the second reads "IPSec tunnel limit: 50, set by" followed by the smaller model. For three devices of one model the second line stops after the number, since naming the only model present as the cause would be noise. I keep both lines independent of the current step, so the user learns the limit before filling anything in and can still go back and choose other devices.

I considered refusing mixed groups, or splitting the rules by model. Refusing would take away selections that are accepted today. Splitting would need several IPSec panels or a panel that knows about models, while the constructor takes a single number. The minimum fits that contract as it stands, and the panel needs no change.

To name the limiting models I need the limit for one model as well as for the whole group, so the name comparison moves into a small method that both uses share. Keeping a second copy of the comparison for the header would invite the two to drift apart. The three numbers become constants with the same values, 100, 50 and 10, and matching still ignores case.

The counting follows the same rule about case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two spellings of one model as a single entry and keeps the spelling it meets first. It also sorts the names, so the header text, like the limit, does not depend on selection order, apart from that choice of spelling.

Two odd inputs need care. An empty vector throws at devlist.get(0) today, and I keep that by starting the minimum from the first element. A device without a model name is different: in first place it causes a null pointer failure now, while in any later place it goes unnoticed. Since every device is now read, the comparison must accept null, otherwise a selection that works today would start to fail. Such a device counts as unrecognised, gets 10, and appears as a dash in the header.

The layout needs a little thought, because the caption is followed by a gap with a preferred width of 622. If the new labels shared that sequence, a long model list would be added to the 622 and could make the dialog much wider. I give them a parallel sequence of their own with an ordinary stretching gap at the end, so they widen the header only when they really need more room. Vertically they sit between the caption and the existing bottom gap, so the header becomes taller by two lines and their spacing.

The header texts are English literals. The wizard's other captions probably come from a resource bundle, and looking up keys that the bundle does not hold would throw at run time, so translated versions would have to start with entries there. The menu action that opens the wizard still constructs it with the dialog and tests the boolean from ifAllDevicesSupportThisFunction, and neither signature changes. One thing to check by hand is loading settings from a large device that already holds more tunnels than the reduced limit, because how the IPSec panel treats the surplus is its own affair.

A test should pin the group limit directly, which is why that method is package-private and static: it can then be called without opening the check dialog. The cases that matter are both orders of the 100 and 50 models giving 50, a group of only the 100-rule model staying at 100, an unrecognised or missing model in second place giving 10, upper-case names matching, and an empty vector still throwing. The header text is worth one look with a mixed group and one with a uniform group, to confirm that the cause is named only in the first.

@@ -23,7 +23,9 @@
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
 import java.awt.Dimension;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -44,8 +46,8 @@
     private VPNSettingSummaryPanel summaryPanel = new VPNSettingSummaryPanel();
     /**
      * Created only in ifAllDevicesSupportThisFunction, because its rule limit depends on the
-     * device model. It stays null until then, so onLoadSettings and the step methods must not run
-     * before that call succeeds.
+     * models of all selected devices. It stays null until then, so onLoadSettings and the step
+     * methods must not run before that call succeeds.
      */
     private ipSecSettingPanel ipSecPanel;
     /**
@@ -63,6 +65,18 @@
     private static final int STEP_SET_VPN_GLOBAL = 1;
     private static final int STEP_SET_VPN_IPSEC = 2;
     private static final int STEP_CHECK_VPN_SUMMARY = 3;
+    /**
+     * Number of IPSec rules each model can hold; any model not named here gets the default.
+     */
+    private static final int TUNNEL_LIMIT_EDR_G903 = 100;
+    private static final int TUNNEL_LIMIT_EDR_G902 = 50;
+    private static final int TUNNEL_LIMIT_DEFAULT = 10;
+    /**
+     * Header lines below the step caption. They stay empty until showDeviceSummary fills them and
+     * are the same in every step.
+     */
+    private JLabel deviceSummaryLabel = new JLabel();
+    private JLabel tunnelLimitLabel = new JLabel();
     private JPanel jPanel2;
     private JScrollPane mainScrollPane;
     private JLabel stepLabel;
@@ -75,6 +89,39 @@
 
 private void initialize(MultipleSettingsPanelUIListener uiListener) {
     this.uiListener = uiListener;
+}
+
+/**
+ * Fills the header with the selected models, each with its number of devices, and with the IPSec
+ * tunnel limit of the group. The models that set the limit are named only when another selected
+ * model would allow more.
+ */
+private void showDeviceSummary(Vector<MXSTUDIO_DEVICE> devlist, int tunnelLimit) {
+    StringBuilder models = new StringBuilder();
+    StringBuilder limitingModels = new StringBuilder();
+    boolean limitsDiffer = false;
+    for (Map.Entry<String, Integer> entry : countModels(devlist).entrySet()) {
+        appendListItem(models, entry.getKey() + " (" + entry.getValue() + ")");
+        if (getTunnelLimit(entry.getKey()) == tunnelLimit) {
+            appendListItem(limitingModels, entry.getKey());
+        } else {
+            limitsDiffer = true;
+        }
+    }
+
+    String limitText = "IPSec tunnel limit: " + tunnelLimit;
+    if (limitsDiffer) {
+        limitText += ", set by " + limitingModels;
+    }
+    deviceSummaryLabel.setText("Selected devices: " + models);
+    tunnelLimitLabel.setText(limitText);
+}
+
+private static void appendListItem(StringBuilder list, String item) {
+    if (list.length() > 0) {
+        list.append(", ");
+    }
+    list.append(item);
 }
 
 /**
@@ -177,9 +224,24 @@
     this.jPanel2.setLayout(jPanel2Layout);
     // In these GroupLayout calls, -1 is DEFAULT_SIZE, -2 is PREFERRED_SIZE, and 32767 is
     // Short.MAX_VALUE, which lets a gap or component stretch.
-    jPanel2Layout.setHorizontalGroup( jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel2Layout.createSequentialGroup().addContainerGap().addComponent(this.stepLabel).addContainerGap(622, 32767)));
-
-    jPanel2Layout.setVerticalGroup( jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel2Layout.createSequentialGroup().addContainerGap().addComponent(this.stepLabel).addContainerGap(14, 32767)));
+    // The device lines have a sequence of their own, so that their width is not added to the wide
+    // gap that follows the step caption.
+    jPanel2Layout.setHorizontalGroup( jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        .addGroup(jPanel2Layout.createSequentialGroup().addContainerGap().addComponent(this.stepLabel).addContainerGap(622, 32767))
+        .addGroup(jPanel2Layout.createSequentialGroup().addContainerGap()
+            .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(this.deviceSummaryLabel)
+                .addComponent(this.tunnelLimitLabel))
+            .addContainerGap(-1, 32767)));
+
+    jPanel2Layout.setVerticalGroup( jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        .addGroup(jPanel2Layout.createSequentialGroup().addContainerGap()
+            .addComponent(this.stepLabel)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(this.deviceSummaryLabel)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(this.tunnelLimitLabel)
+            .addContainerGap(14, 32767)));
 
     this.mainScrollPane.setPreferredSize(new Dimension(800, 600));
 
@@ -241,6 +303,46 @@
     }
 
     /**
+     * Returns the number of IPSec rules one model can hold. The name is matched ignoring case; an
+     * unknown or missing model gets the default.
+     */
+    private static int getTunnelLimit(String model) {
+        if ("edr-g903".equalsIgnoreCase(model)) {
+            return TUNNEL_LIMIT_EDR_G903;
+        }
+        if ("edr-g902".equalsIgnoreCase(model)) {
+            return TUNNEL_LIMIT_EDR_G902;
+        }
+        return TUNNEL_LIMIT_DEFAULT;
+    }
+
+    /**
+     * Returns the lowest rule limit among the devices, whatever their order. The list must not be
+     * empty.
+     */
+    static int getSharedTunnelLimit(Vector<MXSTUDIO_DEVICE> devlist) {
+        int limit = getTunnelLimit(devlist.get(0).model);
+        for (MXSTUDIO_DEVICE dev : devlist) {
+            limit = Math.min(limit, getTunnelLimit(dev.model));
+        }
+        return limit;
+    }
+
+    /**
+     * Counts the devices of each model, sorted by name. Spellings that differ only in case are
+     * counted together, and devices without a model name are counted under a dash.
+     */
+    private static Map<String, Integer> countModels(Vector<MXSTUDIO_DEVICE> devlist) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (MXSTUDIO_DEVICE dev : devlist) {
+            String model = dev.model == null ? "-" : dev.model;
+            Integer count = counts.get(model);
+            counts.put(model, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Runs the VPN consistency check dialog on the selected devices and, only if configuration may
      * start, prepares the wizard and enters step one.
      */
@@ -260,16 +362,10 @@
             return false;
         }
         this.devlist = devlist;
-          // the number of IPSec rules depends on the model of the first device
-          int maxRuleCount = 10;
-          
-        // Only the first device's model is read, matched ignoring case: edr-g903 gives 100 rules,
-        // edr-g902 gives 50, and any other model keeps 10. An empty list throws here.
-        if (devlist.get(0).model.equalsIgnoreCase("edr-g903")) {
-            maxRuleCount = 100;}
-          else if (devlist.get(0).model.equalsIgnoreCase("edr-g902")) {
-            maxRuleCount = 50;
-          }
+          // The same rules go to every device, so the model with the lowest limit decides for the
+          // whole group. An empty list throws here.
+          int maxRuleCount = getSharedTunnelLimit(devlist);
+          showDeviceSummary(devlist, maxRuleCount);
           // Each passing check replaces any earlier IPSec panel and restarts the wizard at step
           // one.
           ipSecPanel = new ipSecSettingPanel(maxRuleCount);
